The participant list ignores whether a participant is available. A participant marked unavailable gets a row that looks exactly like everyone else's. Taps on that row's control and audio icons still reach the click listener, so the session manager can act on someone who cannot take part right now.

Rows of unavailable participants should look disabled. Their icon taps should not reach the listener, and this should hold even if the participant becomes unavailable after the row was drawn. Recycled rows must not keep a disabled look once they show an available participant.

The adapter already carries an availability bit on every participant. It is set through the full constructor, through setAvailable and through copyFrom, and it is printed by toString. Nothing in the row uses it, though. bind sets the name text, the host highlight on the name, the activated state and visibility of the control icon, and the activated state of the audio icon. The two click handlers then forward to the listener whenever a participant has been bound and a listener is set. So an unavailable participant is drawn and handled exactly like an available one. That is the gap. The model tracks a state that the view and the tap path should respect, and neither does.

Take a concrete case. A participant with id 3 has audio true and available false. Today the row shows the name, the audio icon is activated, and a tap on it calls onAudioClick with that participant. After the fix, the row's name and both icons are disabled. A touch on the audio icon does not perform a click. If a click arrives anyway, for example through performClick, the handler drops it and the listener hears nothing. A participant with id 5 that is available keeps behaving exactly as today.

There are two layers to cover. The visual layer is setEnabled on the name view and both icons, driven by isAvailable. A disabled View does not fire its OnClickListener from touch, and the row layout's state lists can grey it out. That alone is not enough, for two reasons. First, performClick calls the listener whether or not the view is enabled, and some callers and accessibility paths probably go through it. Second, the holder keeps a reference to the Participant object, and that object can be updated in place with copyFrom or setAvailable without the row being bound again straight away. In that window the view is still enabled but the person is no longer available. So the handlers must read the availability at tap time, from the participant they are about to report.

I put that tap-time decision in one small helper inside the holder. It returns the participant to report, or null when the tap should be dropped. Both handlers call it, so the null-participant check, the missing-listener check and the availability check live in one place rather than being copied into two anonymous classes. The helper logs dropped taps at debug level, next to the info line each handler already writes. That way someone tracing a missing action can see why it did not reach the listener. The comment above the control handler that explains the checks now has to name the new case too.

The other option the code suggests is to skip the listener and let the callback check isAvailable itself. I reject it. The adapter is what knows which participant a row shows. The listener interface only has onControlClick and onAudioClick, with no hint that the participant might be inert. Every implementer would have to remember the check. Keeping it in the adapter matches how the handlers already filter out taps before a bind and before a listener is set.

I also considered hiding the icons for unavailable participants, the same way the control icon is made INVISIBLE when the participant lacks control. That would mix two meanings on the control icon and lose the audio state from view. The comment on the visibility line says INVISIBLE is chosen to keep the layout stable, and disabling fits that reasoning better than hiding. So visibility stays as it is and only the enabled state is added.

Recycling is the edge case that matters most. Rows are reused, so bind must set the enabled state both ways on every call. Otherwise a row that once showed an unavailable participant would stay disabled after it is rebound to an available one. Calling setEnabled with the boolean rather than only disabling takes care of that, and the bind comment is extended to say so. The empty participant from the no-argument constructor has available false, so its row is disabled and its taps are dropped. That seems right for a placeholder, and it means a half-filled object cannot trigger control or audio actions.

The host highlight on the name is still done with setActivated, which is separate from the enabled state. An unavailable host is therefore shown as both highlighted and disabled, and the layout's drawables can combine the two states. The control icon's activated state and visibility are untouched, so getFlags and the mask it builds are unaffected. The comparator, the constructors and the public Participant API do not change. Code that creates participants or iterates the list keeps compiling and behaving as before. The header comment that says icon taps are passed out to a listener gets a short qualification, since it would otherwise overstate what happens.

Row selection through the list itself, which the panel probably handles with getItem on an item click, is a separate path. I leave it alone. Whether an unavailable participant can still be selected in the panel is a different decision from whether its icons act, and changing isEnabled on the adapter would affect that panel in ways this task does not ask for.

A test should bind an unavailable participant to a holder, call performClick on both icons, and check that the listener receives nothing and that all three views report isEnabled false. It should then bind an available participant to the same holder and check that both clicks arrive, carrying that participant, with the views enabled again. A third case should bind an available participant, call setAvailable false on the same object without rebinding, and check that a performClick is dropped even though the view is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows session participants in a list, one row each with a name and control and audio icons, and
- * passes icon taps out to a listener. Participant holds each person's id, name and host, control,
+ * passes icon taps out to a listener while the participant is available; rows of unavailable
+ * participants are shown disabled. Participant holds each person's id, name and host, control,
  * audio and available state, and turns control and audio into a flag mask. Rows are built once and
  * then reused: each row keeps a holder whose click handlers act on whichever participant was last
  * bound to it. The base adapter receives the list, an observable for change notices and an
@@ -222,10 +223,11 @@
 				@Override
 				public void onClick(View v) {
 					LOG.info("ParticipantList::ControlGrabIcon onClick");
-					// Both checks cover taps that come before any bind or before a listener is
-					// set; such taps are only logged.
-					if (participant != null && itemClickListener != null) {
-						itemClickListener.onControlClick(participant);
+					// Taps that come before any bind, before a listener is set or on a
+					// participant who is not available are only logged.
+					Participant target = tapTarget();
+					if (target != null) {
+						itemClickListener.onControlClick(target);
 					}
 				}
 			});
@@ -235,8 +237,9 @@
 				@Override
 				public void onClick(View v) {
 					LOG.info("ParticipantList::AudioMuteIcon onClick");
-					if (participant != null && itemClickListener != null) {
-						itemClickListener.onAudioClick(participant);
+					Participant target = tapTarget();
+					if (target != null) {
+						itemClickListener.onAudioClick(target);
 					}
 				}
 			});
@@ -244,17 +247,38 @@
         
         /**
          * Rebinding changes which participant the click handlers report, so a recycled row never
-         * reports the person it showed before.
+         * reports the person it showed before. The enabled state is set both ways on every bind,
+         * so a row that showed an unavailable participant does not stay disabled when reused.
          */
         public void bind(Participant p) {
         	participant = p;
+        	boolean available = p.isAvailable();
         	nameView.setText(p.getName());
         	nameView.setActivated(p.isHost());
+        	nameView.setEnabled(available);
         	controlIcon.setActivated(p.isControl());
+        	controlIcon.setEnabled(available);
 			// INVISIBLE instead of GONE keeps the row's layout the same whether or not the
 			// participant has control.
 			controlIcon.setVisibility(p.isControl()?View.VISIBLE:View.INVISIBLE);
 			audioIcon.setActivated(p.isAudio());
+			audioIcon.setEnabled(available);
+        }
+
+        /**
+         * Returns the participant a tap should be reported for, or null when the tap has to be
+         * dropped: nothing bound yet, no listener set, or the participant is not available. The
+         * availability is read at tap time, because the bound object may be updated in place
+         * after the row was drawn and before it is bound again.
+         */
+        private Participant tapTarget() {
+        	if (participant == null || itemClickListener == null)
+        		return null;
+        	if (!participant.isAvailable()) {
+        		LOG.debug("ParticipantList::tap ignored, participant not available p:"+ participant);
+        		return null;
+        	}
+        	return participant;
         }
 	}
 
